When I log several journeys for the same day with "Save and continue", the form keeps only the date, so I have to pick the start time again every time. That is usually just the end time of the journey I saved. The next journey should start with that end time already filled in, and the start address list should already show the locations for it.

Today saveTravelData ends in one of two ways. When isContinuing is false it calls clearTravelData(true). When it is true it calls clearTravelData(false). In both cases startTime and endTime go back to -1 and the start address spinner is rebuilt with only its placeholder and manual-entry items. So after "Save and continue" the user gets a form with the date kept and nothing else. The comment there says the point is to enter another journey on the same day. Chained journeys usually start when the previous one ended, but the start time has to be picked again by hand.

I want the continuing path to remember the end time of the journey it has just recorded. That value has to be captured before clearTravelData(false) overwrites it with -1. After the form is reset, it becomes the new startTime. I keep the reset itself unchanged rather than teaching clearTravelData to preserve the start time. That method is also what onDateSet relies on for a full reset, and keeping it would blur its meaning. A small helper runs after the reset. It does what onTimeSet does for a picked start time: it sets startTime, writes the formatted time into edttxtTravelStartTime with getDisplayableTime, stores the Long in the field's tag so the picker reopens there, logs it, and calls setDataForStartAddressSpinner so the address list is built around the new time. I deliberately do not prefill the start address from the previous end address. Putting it in the text field would mark it as manually entered, and that changes the address source code sent to TravelManager.

For edge cases, the helper ignores a previous end time below 1 and a travelDate below 1, so it can never set a time without a date. The end time is validated in onTimeSet as not in the future and is built on travelDate's day, so using it as the new start needs no further checks. If that end time is late, for example 23:59, no later end time exists on that day. The user can still pick a different start time, and the existing start-time handling applies. The plain "Save" path stays exactly as it is, and so does every validation in saveTravelData. The javadoc of saveTravelData and the comment above the isContinuing branch need to mention the carried-over start time.

Here is an example. The date is 12/3/2024, the start is 09:00 and the end is 09:45, and the user taps "Save and continue". Today the start time field is empty and its tag is null. The start address spinner holds only its two fixed entries, and tapping the end time field shows the "no start time" toast. With the helper, the start time field shows 09:45 with the matching millis in its tag. The start address spinner lists unique locations recorded within 30 minutes of 09:45, and the end time picker opens straight away. With plain "Save", both versions still clear everything, including the date.

A test should check that after a continuing save, startTime equals the saved end time and the date is kept. After a non-continuing save, startTime should be -1.

@@ -637,10 +637,26 @@
 	}
 	
 	/**
+	 * Starts the next journey of a "save and continue" where the saved one ended: the given end
+	 * time becomes startTime, is shown in the start time field and tag, and the start address
+	 * spinner is rebuilt around it. Nothing happens when that time or travelDate is not set.
+	 */
+	private void prefillStartTimeForNextJourney(long previousEndTime) {
+		if(previousEndTime < 1 || travelDate < 1) {
+			return;
+		}
+		startTime = previousEndTime;
+		edttxtTravelStartTime.setText(getDisplayableTime(new Date(startTime)));
+		edttxtTravelStartTime.setTag(R.string.tag_travel_start_time_key, new Long(startTime));
+		AppLogging.getInstance().log(OfflineTravelActivity.class, Level.INFO, "Prefilled Start Time - " + startTime);
+		setDataForStartAddressSpinner();
+	}
+	
+	/**
 	 * Checks the fields in a fixed order and stops at the first failure with a toast: date, start
 	 * time, start address, end time, end address, travel mode, distance. Only then does it build a
-	 * Travel, record it through TravelManager and clear the form, keeping the date when
-	 * isContinuing is true.
+	 * Travel, record it through TravelManager and clear the form. When isContinuing is true the
+	 * date is kept and the saved end time becomes the next start time.
 	 */
 	private void saveTravelData(boolean isContinuing) {
 		// Shows the general no-data message when nothing has been entered; the later checks give a
@@ -743,9 +759,12 @@
 		travelManager.recordOfflineTravel(travel, activityId, travelDate, getUniqueTravelManagementId(), comments, distanceKm, startAddressId, endAddressId, true);
 		
 		// Save and continue keeps the date so another journey on the same day can be entered
-		// straight away.
+		// straight away, and starts that journey at the end time just saved. The end time is
+		// captured first because clearTravelData resets it to -1.
 		if(isContinuing) {
+			long savedEndTime = endTime;
 			clearTravelData(false);
+			prefillStartTimeForNextJourney(savedEndTime);
 		} else {
 			clearTravelData(true);
 		}
